In the input dialog's click handling, the check that a button has a listener is written twice over, one inside the other, and the whole block is repeated for each button. Simplify it so the rule is stated once, with clicks behaving exactly as they do today.

onClick dismisses the dialog and then switches on the id of the clicked view. In each of the two cases it tests the listener field for null, tests the same field for null again directly inside, and only then calls it. The inner test can never fail once the outer one has passed, because nothing runs between them. It does no harm at runtime, but a reader has to stop and ask whether the second check guards something, and the same five-line block stands there for both buttons.

Dropping the inner checks alone would remove the oddity but still leave two copies of the same rule. I prefer one small private method, notifyListener, which takes a listener and the clicked view and forwards the click only when the listener is not null. Each case then only says which listener belongs to which button. Selecting the listener into a local variable in the switch would also work, but it needs an initial null and a check after the switch, which reads less directly than one call per case.

Two examples show that results stay put. With onClickListener1 null, a click on dialog_generic_btn_button1 dismisses the dialog, fails the outer check and calls nothing; afterwards it dismisses, passes null to notifyListener and again calls nothing. With onClickListener2 set, a click on dialog_generic_btn_button2 passes both checks today and calls the listener once with the clicked view; afterwards it passes the single check and makes the same single call with the same view.

Order matters here. dismiss() stays ahead of the switch, so a listener still runs after the dialog has been told to close. The wallet screen registers a listener for the second button, reads the typed phone number from the dialog and clears the text, so its calls need no adjustment. A test should pin down that each button reaches only its own listener, exactly once and after the dismissal, and that a button without a listener just closes the dialog.

@@ -57,18 +57,10 @@
 		dismiss();
 		switch (v.getId()) {
 		case R.id.dialog_generic_btn_button1:
-			if (onClickListener1 != null) {
-				if (onClickListener1 != null) {
-					onClickListener1.onClick(v);
-				}
-			}
+			notifyListener(onClickListener1, v);
 			break;
 		case R.id.dialog_generic_btn_button2:
-			if (onClickListener2 != null) {
-				if (onClickListener2 != null) {
-					onClickListener2.onClick(v);
-				}
-			}
+			notifyListener(onClickListener2, v);
 			break;
 		}
 	}
@@ -122,4 +114,13 @@
 	public void clearText(){
 		mInput.setText("");
 	}
+
+	/**
+	 * Passes the click on, or does nothing if the button has no listener.
+	 */
+	private void notifyListener(View.OnClickListener listener, View v) {
+		if (listener != null) {
+			listener.onClick(v);
+		}
+	}
 }
